Saving a property gives no sign that it worked, and typing a name that is already saved quietly replaces the old property. The report also ignores the save: its heading keeps showing the unsaved label, or the name of a property opened earlier, until the file is reopened. If the property behind the current heading is deleted, the heading still shows its name. Saving should confirm success, ask before replacing a property with the same name, and keep the report heading in step with the name the layout is saved under or deleted from.

Right now the positive button of the save dialog reads the typed text and passes it straight to saveProperty. That method only calls FileStore.saveFile with the view's buttons. Nothing checks whether a property with that name already exists. Nothing tells the user the save succeeded, since only the IOException path shows a toast. And propertyName is left alone. The only place that sets propertyName is openProperty, through setPropertyName(fileName.replace(".vastu", "")). So showReport keeps printing R.string.unsaved_prop, or an older name, after the user has just saved under a new one.

Deletion has the opposite problem. deleteProperty removes the file and shows "Deleted - " plus the name, but propertyName still holds the deleted property's name. The next report heads itself with a property that no longer exists.

I want the report heading to follow the save state. After a successful save, saveProperty sets the name through setPropertyName, stripping ".vastu" the same way openProperty does. That way a name typed with or without the suffix gives the same heading. It then shows "Saved - " plus the typed name, in the same style as the delete toast. If FileStore.saveFile throws, neither of these happens, and the existing "Error saving - " toast is the only feedback, as it is now. On the delete side, when the deleted file's name without ".vastu" matches propertyName, I reset propertyName to null, so showReport falls back to the unsaved label.

To detect an existing property, I list the storage directory with FileStore.vastuFilter, the same call showOpenList and populateScores use, and compare each entry with ".vastu" stripped against the typed name, also stripped. I don't try to predict the exact file name FileStore builds. I only rely on the convention that stored names end in ".vastu", which openProperty and populateScores already assume. I guard against a null directory, a non-directory and a null listing, and in each of those cases report that nothing exists. The save then goes ahead as it does today, and any real failure still surfaces through FileStore.saveFile. I compare ignoring case. On storage that treats names case-insensitively, "Home" would otherwise replace "home" without any warning, and an unneeded prompt on case-sensitive storage costs only one tap.

When the name exists, the listener hands off to a second confirmation dialog and returns before its own try block. The confirmation's OK button runs saveProperty with the same IOException toast. Its Cancel button does nothing, so both the stored file and the layout on screen stay as they were. When the name is new, the listener falls through to the unchanged try/catch, so the common path behaves exactly as before apart from the new toast and heading. I keep the listener's existing structure instead of moving the whole save into a new method. That keeps the change small and leaves the error text identical.

I considered hiding the replace case behind a separate menu action, but that needs a new menu id, and the dialog already sits where the user makes the choice. Disabling the OK button for existing names would leave no way to update a property on purpose, and updating is a legitimate use.

Two examples. First, say "home.vastu" is stored, the layout was opened from "office", and the user types "home". Today the file is replaced silently and the report still reads "office". With the new code, a dialog asks "Replace the saved property home?". If the user confirms, the toast reads "Saved - home" and the next report heading is "home". Second, say the user deletes "home.vastu" while propertyName is "home". Today the heading stays "home"; with the new code it shows the unsaved label. Deleting some other file leaves propertyName untouched.

A test should place a room, save under a fresh name and check that the report heading shows that name. It should then save again under the same name and check that a confirmation dialog appears and that cancelling it skips the save. Finally it should delete the current property and check that the heading returns to the unsaved label. The existing back-press and menu tests should be unaffected, since they don't go through saving.

@@ -252,6 +252,33 @@
 		// whether or not a file was removed.
 		FileStore.deleteFile(VastuActivity.this, fileName);
 		Toast.makeText(getBaseContext(), "Deleted - " + fileName, Toast.LENGTH_SHORT).show();
+		
+		// Once the current property is deleted, the report falls back to the unsaved label.
+		if(propertyName != null && propertyName.equals(fileName.replace(".vastu", "")))
+		{
+			propertyName = null;
+		}
+	}
+	
+	private boolean propertyExists(String name)
+	{
+		// Stored names are compared without the ".vastu" suffix, the same way openProperty derives
+		// the property name; case is ignored so a save never replaces a file without asking.
+		File storageDir = FileStore.getStorageDir(this);
+		String[] files = (storageDir != null && storageDir.isDirectory()) ? storageDir.list(FileStore.vastuFilter) : null;
+		
+		if(files != null)
+		{
+			for(String file : files)
+			{
+				if(file.replace(".vastu", "").equalsIgnoreCase(name.replace(".vastu", "")))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -347,6 +374,9 @@
 		// Saves the current buttons under the name exactly as typed; FileStore handles the file
 		// naming.
 		FileStore.saveFile(fileName, ((VastuView)findViewById(R.id.view)).getButtons(), this);
+		// The report now shows the name the layout was saved under.
+		setPropertyName(fileName.replace(".vastu", ""));
+		Toast.makeText(getBaseContext(), "Saved - " + fileName, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void undo()
@@ -391,6 +421,29 @@
 		comparisonScreen.bringToFront();
 	}
 	
+	private void showOverwriteDialog(final String fileName)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("Replace the saved property " + fileName + "?");
+		
+		confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try
+				{
+					saveProperty(fileName);
+				}
+				catch (IOException e)
+				{
+					Toast.makeText(getBaseContext(), "Error saving - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		// Cancelling keeps the saved property and the current layout as they are.
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
 	private void showSaveDialog()
 	{
 		// Size Check
@@ -410,6 +463,13 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		  String value = input.getText().toString();
+		  
+		  // An existing property is only replaced after the user confirms it.
+		  if(propertyExists(value))
+		  {
+			  showOverwriteDialog(value);
+			  return;
+		  }
 		  
 		  try
 		{
